Exporting the diary list when it holds no entries opens the system share sheet with a completely blank document. The title line with the date and the user's name only appears once a first entry is reached, so an empty reply gives nothing at all. A user who picks a target app ends up sending an empty message. The export should say that there are no diary entries to export and skip the share sheet. For any non-empty list, the exported text must stay exactly as it is today.

Today `onResponse` parses the reply, takes the "list" array and walks it with an index. The header is built inside the loop under `if (i == 0)`. That header holds the date and time, the stored name and the first dashed separator. After the loop the listener always builds an `ACTION_SEND` intent and wraps it in a chooser. When the array is empty the loop body never runs, `tempDiary` stays empty, and the chooser opens with an empty `EXTRA_TEXT`. The existing comment even says so: the chooser still opens. That is the gap, and it exists only because the header and the share step are tied to the loop instead of to the export as a whole.

The loop also writes each entry's "title / date / content" block twice. The last-entry branch and the other branch differ only in the trailing `"\n\n--------------------\n\n"`. The same dashed string appears a third time at the end of the header. When I touch this loop to handle the empty case, I want the separator to exist once and the entry block to exist once, so the two branches cannot drift apart.

I could put an `isEmpty` check on `tempDiary` just before the intent is built. That leaves the header-inside-loop structure in place, and it checks the effect rather than the cause. Instead I check `jArray.length() == 0` right after the array is read. In that case I show a short notice dialog and return, which is still inside the `try`. The parse of "list" happens first, so a missing "list" still goes to the existing catch and its error dialog, exactly as before.

For the non-empty path, I build the header once in a `buildHeader()` helper. It uses the same `Calendar` fields, the same `+ 1` on `Calendar.MONTH`, the same "Valderel" preferences lookup with the same fallback, and the same escaped text. It ends with the shared `SEPARATOR` constant, which holds the same `"\n\n--------------------\n\n"` string. The loop then appends `SEPARATOR` before every entry except the first, and appends `formatEntry(innerObject)` for each one. `formatEntry` returns the old last-entry block unchanged. It uses `get` as the code does today, so a missing "title", "date" or "content" still throws `JSONException` and still ends in the error dialog with nothing shared.

Two examples. For `{"list":[]}`, the present lines open the chooser with an empty string as the shared text. The new lines open a dialog whose content says there is no diary to export, with a confirm button, and no chooser appears. For a list of two entries A and B, the present lines produce header, A, separator, B. The new lines produce header plus `SEPARATOR`, then A, then `SEPARATOR`, then B. The characters are the same, because the old header literal ended in that exact dashed string and the old non-last branch appended it after A. With three entries there are still two separators between entries and none after the last.

Some small ordering shifts come with this. The preferences are now read before the first element is parsed rather than after. If the first element fails to parse, the outcome is the same error dialog and no share, so nothing visible changes. Each element is still read with `getString(i)` and parsed again, so elements may still be nested objects or strings holding JSON. I keep that comment next to the parse. The old comment about an empty list opening the chooser becomes false, so it goes away. The class comment at the top gains a sentence about the empty-list notice. The comment about the last entry getting no trailing separator moves to the new loop with the same example.

The empty-list notice is a `MaterialDialog.Builder` on `itemClickListener.settings.getActivity()`, built the same way as the error dialog in the catch. It has no `onPositive` callback, because there is nothing to report to the developer. Its Korean text is written as plain literals, like the error dialog, not as escapes.

Nothing else in the program should need to change. The only construction of this listener passes the `SettingItemClickListener`, and the constructor and the `Response.Listener<String>` contract stay as they are. The new members are private, and `SEPARATOR` is a private constant. The shared text format, the chooser title and the request it answers are untouched. The minute field is still not zero-padded. That is existing behaviour and not part of this task.

A test should pin down three things. First, `{"list":[]}` starts no activity and shows the notice. Second, a one-entry list produces header plus separator plus the entry block with no trailing separator. Third, a three-entry list produces exactly three separators in total, one from the header and two between entries, with text identical to the current output for the same input and clock. A reply without "list" should still reach the error dialog.

@@ -2,8 +2,9 @@
  * Turns a server reply listing diary entries into one plain-text document and offers it through
  * the system share chooser. The reply must be a JSON object whose "list" array holds entries with
  * title, date and content. A header built from the current date and time and the stored name comes
- * first, and dashed separators go between entries. A JSON error at any point skips the share and
- * shows a dialog with the parser message and a button wired to ContactDeveloperListener.
+ * first, and dashed separators go between entries. An empty list skips the share and shows a short
+ * notice instead. A JSON error at any point skips the share and shows a dialog with the parser
+ * message and a button wired to ContactDeveloperListener.
  */
 package app.valderel.view;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class SettingExportListListener implements Response.Listener<String> {
+    // Goes after the header and between entries, never after the last entry.
+    private static final String SEPARATOR = "\n\n--------------------\n\n";
+
     private final SettingItemClickListener itemClickListener;
 
     SettingExportListListener(SettingItemClickListener itemClickListener) {
@@ -29,42 +33,28 @@
 
     @Override
     public void onResponse(String read) {
-        StringBuilder tempDiary = new StringBuilder();
         try {
             JSONObject jObject = new JSONObject(read);
             // get throws JSONException when "list" is absent, which the catch below turns into the
             // error dialog; the cast expects a JSONArray.
             JSONArray jArray = (JSONArray) jObject.get("list");
+            // An empty list has nothing to share, so a notice replaces the chooser.
+            if (jArray.length() == 0) {
+                showEmptyListDialog();
+                return;
+            }
+
+            StringBuilder tempDiary = new StringBuilder(buildHeader());
             for (int i = 0; i < jArray.length(); i++) {
                 // Each element is read as a string and parsed again, so an element may be a nested
                 // object or a string holding its JSON text.
                 JSONObject innerObject = new JSONObject(jArray.getString(i));
-                // The header is added only before the first entry, so an empty list yields an
-                // empty text and the chooser still opens.
-                if (i == 0)  {
-                    Calendar date = Calendar.getInstance();
-                    // The name comes from the "Valderel" preferences, with a fixed fallback text
-                    // when it is unset.
-                    SharedPreferences settings = itemClickListener.settings.getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
-                    // Calendar.MONTH is zero-based, hence the +1: in March the field is 2 and the
-                    // text shows 3.
-                    tempDiary.append(date.get(Calendar.YEAR) + "\uB144 " + (date.get(Calendar.MONTH) + 1) + "\uC6D4 "
-                            + date.get(Calendar.DATE) + "\uC77C " + date.get(Calendar.HOUR_OF_DAY) + "\uC2DC "
-                            + date.get(Calendar.MINUTE) + "\uBD84\uC5D0 \uB0B4\uBCF4\uB0B8 " + settings.getString("name", "\uC624\uB958 \uBC1C\uC0DD") +
-                            "\uB2D8\uC758 \uB8E8\uB518\uD504 \uC77C\uAE30\uC7A5 \uBAA9\uB85D\n\n--------------------\n\n");
-                }
-
                 // The last entry gets no trailing separator; with three entries, two separators
                 // appear, one after each of the first two.
-                if (i == (jArray.length() - 1)) {
-                    tempDiary.append("\uC81C\uBAA9 : " + innerObject.get("title") + "\n" +
-                            "\uC791\uC131 \uB0A0\uC9DC : " + innerObject.get("date") + "\n" +
-                            "\uB0B4\uC6A9 : " + innerObject.get("content"));
-                } else {
-                    tempDiary.append("\uC81C\uBAA9 : " + innerObject.get("title") + "\n" +
-                            "\uC791\uC131 \uB0A0\uC9DC : " + innerObject.get("date") + "\n" +
-                            "\uB0B4\uC6A9 : " + innerObject.get("content") + "\n\n--------------------\n\n");
+                if (i > 0) {
+                    tempDiary.append(SEPARATOR);
                 }
+                tempDiary.append(formatEntry(innerObject));
             }
 
             Intent sendIntent = new Intent();
@@ -82,4 +72,33 @@
             builder1.show();
         }
     }
+
+    // The export title from the current date and time and the stored name, ending with the first
+    // separator.
+    private String buildHeader() {
+        Calendar date = Calendar.getInstance();
+        // The name comes from the "Valderel" preferences, with a fixed fallback text when it is
+        // unset.
+        SharedPreferences settings = itemClickListener.settings.getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
+        // Calendar.MONTH is zero-based, hence the +1: in March the field is 2 and the text shows 3.
+        return date.get(Calendar.YEAR) + "\uB144 " + (date.get(Calendar.MONTH) + 1) + "\uC6D4 "
+                + date.get(Calendar.DATE) + "\uC77C " + date.get(Calendar.HOUR_OF_DAY) + "\uC2DC "
+                + date.get(Calendar.MINUTE) + "\uBD84\uC5D0 \uB0B4\uBCF4\uB0B8 " + settings.getString("name", "\uC624\uB958 \uBC1C\uC0DD") +
+                "\uB2D8\uC758 \uB8E8\uB518\uD504 \uC77C\uAE30\uC7A5 \uBAA9\uB85D" + SEPARATOR;
+    }
+
+    // One entry's title, date and content; a missing field throws and ends in the error dialog.
+    private static String formatEntry(JSONObject entry) throws JSONException {
+        return "\uC81C\uBAA9 : " + entry.get("title") + "\n" +
+                "\uC791\uC131 \uB0A0\uC9DC : " + entry.get("date") + "\n" +
+                "\uB0B4\uC6A9 : " + entry.get("content");
+    }
+
+    private void showEmptyListDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(itemClickListener.settings.getActivity());
+        builder.title("내보내기");
+        builder.content("내보낼 일기가 없습니다.");
+        builder.positiveText("확인");
+        builder.show();
+    }
 }
